The date class says it converts to and from a Calendar, but it can only produce one, never read one back. It also has no way to check a date, step it by days or compare two dates. Callers that turn dates into Calendars to compare them get results that depend on the current time of day and on daylight-saving shifts in the local zone. I want whole-day arithmetic and comparison that give the same answer at any moment and in any zone, plus a way to build a date from a Calendar and to check or repair out-of-range values. Stored strings must stay the same.

The class holds three plain ints, with the month zero-based as Calendar and DatePicker use it. It can be built from today, a DatePicker, a store string or three ints. It gives back a store string, a Calendar, a DatePicker update and localized text. The header comment claims conversion "to and from" a Calendar, but only the "to" direction exists. Anything that starts from a Calendar has to pull out YEAR, MONTH and DAY_OF_MONTH by hand, and `initWithToday` does exactly that inline.

The larger gap is that nothing in the class treats the value as a calendar day. `toCalendar` starts from `Calendar.getInstance()` and overwrites only year, month and day. The hour, minute, second and millisecond come from the moment of the call, and the time zone is the device's. Two dates turned into Calendars a few milliseconds apart already differ by those milliseconds. Across a daylight-saving change the gap between two local midnights is 23 or 25 hours, not 24. Callers turn stored dates into Calendars with `toCalendar`, so any day counting they do on top of that carries these errors.

Here is a concrete case. Take 18 March 2024 and 18 April 2024 in a zone that starts summer time on 31 March. The millisecond gap between the two `toCalendar` results is 31 days minus one hour, plus whatever drift lies between the two calls. Integer division by a day's milliseconds gives 30, not 31.

There is also no way to ask whether a value is a real date. The header states openly that no range checks are made, and `toCalendar` lets Calendar's leniency roll an out-of-range day forward. That behaviour is fine as a pass-through, but a caller holding (2024, 1, 30), which is 30 February, cannot find out that it will silently become 1 March.

My plan keeps every existing member and its behaviour exactly as it is. I add functionality next to it. I considered changing `toCalendar` to produce midnight, but callers probably rely on it keeping the current time of day for "now"-style computations, so changing it would alter results they get today. Instead I add a private helper, `toUtcCalendar`, that builds a `GregorianCalendar` in UTC, clears every field and sets only year, month and day. The result is always 00:00:00.000 UTC of that day, with no DST in play, so the gap between two such calendars is always an exact multiple of a day.

I use `new GregorianCalendar(UTC)` rather than `Calendar.getInstance(UTC)` on purpose. `getInstance` may return a non-Gregorian calendar in some locales, and then YEAR would mean something different from what the store string holds. The new code therefore needs imports for `GregorianCalendar` and `TimeZone`. I keep the zone in a `private static final TimeZone UTC`, next to a `MILLIS_PER_DAY` constant computed as a long so the product cannot overflow.

On top of that helper sit the public operations. `plusDays(int)` adds with `Calendar.DAY_OF_MONTH` on the UTC calendar and returns a new `MDate`, so the receiver stays untouched, matching the value-like style of `copy`. `daysUntil(MDate)` subtracts the two UTC millisecond values and divides by `MILLIS_PER_DAY`. The division is exact because both values are UTC midnights. `isBefore`, `isAfter` and `isSameDay` read the sign of `daysUntil`, so they compare days and not instants.

`daysUntil` rejects a null argument with the same `NullPointerException` message style the DatePicker methods use. Because the comparisons all call `daysUntil`, they inherit that check.

For Calendar input I add `fromCalendar(Calendar)` beside `fromDatePicker`, with the same null check and the same three field reads. I also add a `MDate(Calendar)` constructor that delegates to it. `initWithToday` then becomes a single `fromCalendar(Calendar.getInstance())` call. That reads exactly the same three fields from the same kind of instance, so `new MDate()` still yields today in the local zone. `plusDays` and `normalized` build their results through the new constructor.

The constructor raises an overload question. `new MDate(null)` was already ambiguous between the String and DatePicker constructors, so a third reference-type constructor adds no new ambiguity. Every call that passes a String, a DatePicker or three ints still resolves as before.

For validity I add `isValid()`. It requires a year from 1, a month between `Calendar.JANUARY` and `Calendar.DECEMBER`, and a day of at least 1. It then sets up a cleared UTC Gregorian calendar on the first of that month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Year 0 and negative years are rejected because GregorianCalendar would read them as BC years, and the class has no era.

`normalized()` returns a new `MDate` built from the lenient UTC calendar. It rolls values over exactly the way `toCalendar` already does, without touching the receiver. A caller can therefore test with `isValid` and repair with `normalized`, and the constructors and setters still pass values through unchecked as the header promises. I reword the header to say that the missing checks apply to constructors and setters, and to mention the new arithmetic.

Some examples under the new code. For (2024, 1, 30), `toStoreString` still gives "2024:1:30" and `toCalendar` still rolls to 1 March at the current time of day. `isValid()` now returns false because February 2024 has 29 days, and `normalized()` gives "2024:2:1". For (2024, Calendar.DECEMBER, 31), `plusDays(1)` gives "2025:0:1". From (2024, Calendar.MARCH, 18) to (2024, Calendar.APRIL, 18), `daysUntil` gives 31 in every zone and at any time of day, where the local-Calendar approach above gave 30. Because the comparisons work on normalized days, (2024, 1, 30) `isSameDay` (2024, 2, 1) is true. I document that in the `normalized` comment, since out-of-range values behave everywhere as Calendar would treat them.

A few edge cases remain. `daysUntil` returns an int, and dates more than about five million years apart would overflow it, which no moon calendar reaches. Dates before the 1582 Gregorian cutover follow GregorianCalendar's Julian handling, and the UTC midnights there are still whole days apart, so the division stays exact. `plusDays` with a negative count moves backwards, as `Calendar.add` does.

Tests should pin down several things. `daysUntil` across a March DST boundary must count whole days, and it must be antisymmetric. `plusDays` must roll over month and year ends, including 29 February in a leap year. `isValid` must be false for day 0, month 12, 31 April, 29 February 2023 and year 0, and true for 29 February 2024. `normalized` must match the fields that `toCalendar` produces. A round trip through `toCalendar` and `new MDate(Calendar)` must preserve a valid date. The store string of an existing date must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a year, a zero-based month and a day, as Calendar and DatePicker use them. It converts
  * them to and from a year:month:day store string, a Calendar, a DatePicker and localized date
- * text. No range checks are made, so values are passed on as given.
+ * text, and offers whole-day arithmetic and comparison that do not depend on the time of day
+ * or the local time zone. Constructors and setters make no range checks, so values are passed
+ * on as given; isValid and normalized let callers check or repair them.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
@@ -9,12 +11,17 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MDate {
 
 	private int year;
 	private int month;
 	private int day;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public MDate() {
 		initWithToday();
@@ -31,6 +38,10 @@
 		fromStoreString(storeString);
 	}
 
+	public MDate(Calendar calendar) {
+		fromCalendar(calendar);
+	}
+
 	public MDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
@@ -38,10 +49,7 @@
 	}
 
 	private void initWithToday(){
-		Calendar today = Calendar.getInstance();
-		this.year = today.get(Calendar.YEAR);
-		this.month = today.get(Calendar.MONTH);
-		this.day = today.get(Calendar.DAY_OF_MONTH);
+		fromCalendar(Calendar.getInstance());
 	}
 
 	public int getYear() {
@@ -66,6 +74,25 @@
 
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	public boolean isValid() {
+		// Checks against the Gregorian calendar: a year from 1, a month from Calendar.JANUARY
+		// to Calendar.DECEMBER and a day that exists in that month.
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(UTC);
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public MDate normalized() {
+		// Rolls out-of-range values over the way a lenient Calendar does, e.g. day 31 of
+		// Calendar.APRIL becomes day 1 of Calendar.MAY. Day arithmetic and comparison below
+		// treat every date this way.
+		return new MDate(toUtcCalendar());
 	}
 
 	public void fromStoreString(String storeString) {
@@ -100,6 +127,39 @@
 		return result;
 	}
 
+	private Calendar toUtcCalendar() {
+		// Midnight in UTC, so day arithmetic is not disturbed by the time of day or by
+		// daylight saving changes.
+		Calendar result = new GregorianCalendar(UTC);
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+
+	public MDate plusDays(int days) {
+		Calendar result = toUtcCalendar();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return new MDate(result);
+	}
+
+	public int daysUntil(MDate other) {
+		if (other == null) throw new NullPointerException("other == null");
+		long diff = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
+	public boolean isBefore(MDate other) {
+		return daysUntil(other) > 0;
+	}
+
+	public boolean isAfter(MDate other) {
+		return daysUntil(other) < 0;
+	}
+
+	public boolean isSameDay(MDate other) {
+		return daysUntil(other) == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Formatted with the default locale's default date style.
@@ -118,6 +178,13 @@
 		this.day = datePicker.getDayOfMonth();
 	}
 
+	public void fromCalendar(Calendar calendar) {
+		if (calendar == null) throw new NullPointerException("calendar == null");
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public MDate copy(){
 		return new MDate(year, month, day);
 	}
